Layers whose image is a Picture ignore two settings that Bitmap layers already honour: the layer's alpha and its text color. A half-transparent vector sticker draws fully opaque, and choosing a color for it does nothing. Picture layers should fade and tint by the same rules as Bitmap layers, with the fade applied to the picture as a whole so overlapping shapes do not show through each other. Opaque, untinted pictures should look as they do today, and placement should not shift for either kind. It is fine for the supplied paint to be reset when drawing pictures, as already happens for bitmaps.

The gap sits in the two branches of draw2. The Bitmap branch resets the shared paint, sets smoothing, applies layer.alpha, adds a SRC_IN color filter when layer.textColor is not zero, and hands that paint to drawBitmap. The Picture branch never touches the paint. It builds a matrix, concatenates it onto the canvas and replays the picture, so alpha and text color have no route to the pixels.

The cause lies partly in the platform call. Picture.draw takes a canvas and nothing else, because the recorded commands carry their own paints. Setting up the shared paint in that branch would therefore change nothing by itself. The paint has to act on the finished output of the picture, and the canvas offers that through saveLayer: commands go to an offscreen buffer, and the paint's alpha and color filter are applied when the buffer is composited back on restore.

One alternative is to rasterise the picture into a Bitmap and send it down the existing bitmap path. I don't want that. It needs a resolution chosen before scale and rotation are known, it loses the sharpness that makes a Picture worth having, and it allocates a bitmap that somebody must manage. With saveLayer the picture still replays under the full matrix.

The paint rules should exist once. If I copy the reset, the alpha and the version-checked filter into the second branch, the two kinds of layer can drift apart again, which is the very problem here. So I move the setup into a private preparePaint and call it from both branches. The Android 4.2 check and the colorFilter field keep their current behaviour: below that version no new filter is built, and the paint receives whatever the field holds.

The placement code is in the same position. Both branches translate to the bounds' corner, scale around that corner, map four corners to find a centre, then apply offset, scale and rotation. The only real difference is the first scale: 1 for a bitmap, and bounds size over content size for a picture. Since I am reworking both branches anyway, a single buildMatrix that takes that scale as arguments leaves each branch stating only what is particular to it.

Finding the centre also gets shorter. The present code maps all four corners and averages the first and third. Under a translate and a scale, the image of the midpoint is the midpoint of the images, so mapping the single point at half width and half height gives the same answer. The src and dst arrays in draw2 then have no further use.

Take a 200×100 picture in bounds running from (100, 50) to (500, 150). Today the first corner maps to (100, 50) and the third to (500, 150), giving a centre of (300, 100). In the new form the midpoint (100, 50) moves to (200, 100) after the translate, and scaling by 2 horizontally around x = 100 takes it to (300, 100). For a 200×100 bitmap at left 100 and top 50, both ways give (200, 100). The order of the offset, scale and rotation steps is kept, so the offset is still scaled and rotated with the content.

Now give that same picture an alpha of 128 and a text color of zero. Today it replays straight onto the canvas, and an opaque shape inside it lands opaque. With the change, the paint reports an alpha of 128, a layer is opened, the shape is drawn opaque into the buffer, and the buffer is composited at 128 out of 255. If two opaque shapes overlap inside the picture, the upper one still hides the lower one, because the fade is applied once to the flattened result.

With an alpha of 255 and a text color of 0xFFFF0000, every visible pixel of the picture comes out red, with its own transparency kept. That is what SRC_IN does to a bitmap today. It also means a picture with a solid background turns into a solid red block. I accept that because it matches the bitmap rule; a gentler tint would be a different feature and would leave the two kinds inconsistent.

An opaque, untinted picture should not pay for an offscreen buffer, so I open the layer only when the paint's alpha differs from 255 or it carries a color filter. Asking the prepared paint, instead of the layer's fields again, keeps the decision tied to what would really be applied. On an Android version too old for a filter to be built, an opaque picture with a text color has no filter on its paint unless the field already holds one, and it takes the direct path.

For the layer's extent I pass null instead of the picture's nominal rectangle. A rectangle would keep the buffer smaller, but it could crop strokes that spill past the declared size, and only when the picture is faded or tinted. An edge that disappears as soon as alpha drops below 255 would be a puzzling artefact. The price is a buffer as large as the current clip, paid only by styled pictures. I use the overload with Canvas.ALL_SAVE_FLAG because the shorter form needs a newer platform than the 4.2 check suggests this code has to support.

The save and restore pairing needs care. The Picture branch already has its own save around the concat, and the extra layer goes inside it with a matching restore right after the picture is drawn. The same boolean guards both ends, so they cannot come apart. Content that is neither a Bitmap nor a Picture still leaves the paint alone, because the setup is called inside the branches and not ahead of them.

Callers can notice one side effect: the paint they pass is now reset for pictures too. SpecialEffectItem and TextDrawer both hand a paint to draw2, and any code reusing it afterwards probably copes already, since bitmap layers reset it. What still has to be checked is the alpha that picture-backed layers carry. It has had no effect until now, so a layer left at 0 would vanish once the value counts.

A test should draw a Picture onto a software canvas and read pixels back. It should pin that alpha 128 halves an opaque shape, that overlapping shapes fade as one, that a text color replaces the hue and keeps transparency, and that alpha 255 with no color matches a direct replay. It should also check that the canvas save count is the same before and after the call, and that a rotated, offset bitmap and a stretched picture land where the current matrix puts them.

@@ -4,8 +4,8 @@
  * and stores the result in layer.bounds. draw2 then reads those bounds, so layout has to run
  * before drawing. draw2 builds a matrix that moves the content to the bounds' top-left corner,
  * then applies the layer's offset, scale and rotation around the content's centre. A Bitmap is
- * drawn at its own size and tinted when a text color is set; a Picture is stretched to fill the
- * bounds.
+ * drawn at its own size, a Picture is stretched to fill the bounds, and both take the layer's
+ * alpha and are tinted when a text color is set.
  */
 package cn.garmevio.character.special_effect.text;
 
@@ -33,9 +33,29 @@
 
     /**
      * Kept across calls: a new filter is built only when a non-zero text color is set on Android
-     * 4.2 or later, and the paint is given whatever this field holds at that moment.
+     * 4.2 or later, and the paint is given whatever this field holds at that moment. Bitmaps and
+     * pictures share it.
      */
     protected PorterDuffColorFilter colorFilter;
+
+    private void preparePaint(Paint paint, SvgaLayer layer) {
+        // The shared paint is reset first, so settings from an earlier draw, including a
+        // previous color filter, are cleared.
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        paint.setAlpha(layer.alpha);
+
+        int color = layer.textColor;
+        // Zero means no tint. Otherwise SRC_IN keeps the content's alpha and paints every
+        // visible pixel in the text color.
+        if (color != 0) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {//android 4.2及以上才能调用
+                colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
+            paint.setColorFilter(colorFilter);
+        }
+    }
 
     public void draw2(Context context, Canvas canvas, Paint paint, SvgaLayer layer) {
         Object content = layer.getImage(context);
@@ -43,91 +63,61 @@
         if (content == null) {
             return;
         }
-        float[] src = new float[8];
-        float[] dst = new float[8];
         int[] imageSize = layer.getSize(context);
         float contentWidth = imageSize[0];
         float contentHeight = imageSize[1];
-        Matrix renderMatrix = new Matrix();
         RectF bounds = layer.bounds;
 
         // Paired with the final restore so any canvas change stays inside this call; content that
         // is neither a Bitmap nor a Picture draws nothing between the two.
         canvas.save();
         if (content instanceof Bitmap) {
-            // The shared paint is reset first, so settings from an earlier draw, including a
-            // previous color filter, are cleared.
-            paint.reset();
-            paint.setAntiAlias(true);
-            paint.setFilterBitmap(true);
-            paint.setAlpha(layer.alpha);
-
-            int color = layer.textColor;
-            // Zero means no tint. Otherwise SRC_IN keeps the bitmap's alpha and paints every
-            // visible pixel in the text color.
-            if (color != 0) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {//android 4.2及以上才能调用
-                    colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
-                }
-                paint.setColorFilter(colorFilter);
-            }
-            renderMatrix.reset();
-            renderMatrix.postTranslate(bounds.left, bounds.top);
+            preparePaint(paint, layer);
             // A scale of 1 keeps the bitmap at its own pixel size, so unlike the Picture branch
             // the bitmap is not stretched to the bounds.
-            renderMatrix.postScale(1.0f, 1.0f, bounds.left, bounds.top);
-            src[0] = 0;
-            src[1] = 0;
-            src[2] = contentWidth;
-            src[3] = 0;
-            src[4] = contentWidth;
-            src[5] = contentHeight;
-            src[6] = 0;
-            src[7] = contentHeight;
-            // Mapping the four corners gives the placed rectangle, and the centre is the midpoint
-            // of its top-left and bottom-right corners. Example: bounds left 100 and top 50 with a
-            // 200×100 bitmap give a centre of (200, 100).
-            renderMatrix.mapPoints(dst, src);
-            float centerX = (dst[0] + dst[4]) / 2f;
-            float centerY = (dst[1] + dst[5]) / 2f;
-            float scaleX = layer.scaleX;
-            float scaleY = layer.scaleY;
-            renderMatrix.postTranslate(layer.offsetX, layer.offsetY);
-            // The pivot is the centre before the offset is added, so the offset is scaled and
-            // rotated along with the content.
-            renderMatrix.postScale(scaleX, scaleY, centerX, centerY);
-            renderMatrix.postRotate(layer.rotation, centerX, centerY);
+            Matrix renderMatrix = buildMatrix(layer, contentWidth, contentHeight, 1.0f, 1.0f);
             canvas.drawBitmap((Bitmap) content, renderMatrix, paint);
         } else if (content instanceof Picture) {
             canvas.save();
-            renderMatrix.reset();
-            renderMatrix.postTranslate(bounds.left, bounds.top);
+            preparePaint(paint, layer);
             // Stretches the picture to fill the bounds. Example: a 200×100 picture in 400×100
             // bounds scales by 2 horizontally and 1 vertically.
-            renderMatrix.postScale(bounds.width() / contentWidth, bounds.height() / contentHeight, bounds.left, bounds.top);
-            src[0] = 0;
-            src[1] = 0;
-            src[2] = contentWidth;
-            src[3] = 0;
-            src[4] = contentWidth;
-            src[5] = contentHeight;
-            src[6] = 0;
-            src[7] = contentHeight;
-            renderMatrix.mapPoints(dst, src);
-            float centerX = (dst[0] + dst[4]) / 2f;
-            float centerY = (dst[1] + dst[5]) / 2f;
-            float scaleX = layer.scaleX;
-            float scaleY = layer.scaleY;
-            renderMatrix.postTranslate(layer.offsetX, layer.offsetY);
-            renderMatrix.postScale(scaleX, scaleY, centerX, centerY);
-            renderMatrix.postRotate(layer.rotation, centerX, centerY);
+            Matrix renderMatrix = buildMatrix(layer, contentWidth, contentHeight,
+                    bounds.width() / contentWidth, bounds.height() / contentHeight);
             // Concatenating onto the canvas, inside its own save/restore, lets the Picture replay
             // its drawing commands in the transformed space.
             canvas.concat(renderMatrix);
+            // A Picture takes no paint, so a faded or tinted one goes through an offscreen layer
+            // and the paint is applied to the finished result. No bounds are given, because they
+            // would crop strokes that reach past the picture's declared size.
+            boolean styled = paint.getAlpha() != 255 || paint.getColorFilter() != null;
+            if (styled) {
+                canvas.saveLayer(null, paint, Canvas.ALL_SAVE_FLAG);
+            }
             ((Picture) content).draw(canvas);
+            if (styled) {
+                canvas.restore();
+            }
             canvas.restore();
         }
         canvas.restore();
+    }
+
+    private Matrix buildMatrix(SvgaLayer layer, float contentWidth, float contentHeight, float contentScaleX, float contentScaleY) {
+        RectF bounds = layer.bounds;
+        Matrix renderMatrix = new Matrix();
+        renderMatrix.postTranslate(bounds.left, bounds.top);
+        renderMatrix.postScale(contentScaleX, contentScaleY, bounds.left, bounds.top);
+        // Mapping the content's midpoint gives the centre of the placed rectangle. Example: bounds
+        // left 100 and top 50 with 200×100 content at scale 1 give a centre of (200, 100).
+        float[] center = {contentWidth / 2f, contentHeight / 2f};
+        renderMatrix.mapPoints(center);
+        renderMatrix.postTranslate(layer.offsetX, layer.offsetY);
+        // The pivot is the centre before the offset is added, so the offset is scaled and
+        // rotated along with the content.
+        renderMatrix.postScale(layer.scaleX, layer.scaleY, center[0], center[1]);
+        renderMatrix.postRotate(layer.rotation, center[0], center[1]);
+        return renderMatrix;
     }
 
     protected void computeBounds(SvgaLayer layer, int w, int h) {
